When the activity is recreated (for example after rotation or after the system reclaims the process), the game loses all progress. The thread's save hook writes nothing and its restore hook ignores the bundle, so a restored session starts over. In the main mode that means level 1 and a score of zero. In the other modes the board is refilled to its starting size and the clock reads zero. A restored game should come back paused with its score, level, elapsed time and number of stripes. Progress saved under a different game mode should be ignored.

Right now `saveState` takes the bundle, enters and leaves the `surfaceHolder` lock without doing anything, and returns the bundle unchanged. `restoreState` only calls `setState(STATE_PAUSE)` and never reads `savedState`. Once the surface reports its size, `setSurfaceSize` sees an empty `elements` list. Outside the main mode it adds `startElementCount` new lines. In the main mode it calls `startNextLevel`, which sets `gameDuration` to 0 and restarts the level clock. Both hooks exist, but the game state behind them does not survive a recreate.

The first question is what to save. The thread holds `score`, `levelNumber`, `startElementCount`, `gameDuration` and the `elements` list, and together they describe progress. I can't put the `Element` objects into a bundle from here, because this class only creates them through `ElementFactory` and draws or tests them. Their internals are not part of its job. So I save the number of elements and rebuild that many stripes with `elementFactory.createLine()` once the factory exists. The layout will be new, but the workload is the same, and in the timed mode the workload is what matters. One limit: blots count toward `elements.size()`, so in a splash game they come back as stripes. I accept that because nothing else is lost.

For the duration I save `getGameDuration()` rather than the `gameDuration` field. While the game is running the field leaves out the current segment, and the getter adds `System.currentTimeMillis() - lastGameStartedTime`. I also save `gameMode`, so progress is taken over only when it was saved under the same mode. Otherwise a score-mode snapshot could feed a timed game. This check only works if `setGameParams` is called before `restoreState`, and the activity probably calls them in that order, but that still has to be checked.

Timing matters because `restoreState` runs before the surface has a size, so `elementFactory` is still null at that point. I can't build stripes there. Instead I set `score`, `levelNumber`, `startElementCount` and `gameDuration` at once and keep the element count in a pending field, `restoredElementCount`, which is -1 when nothing was restored. `setSurfaceSize` already builds the factory on the first size callback. Just after that it checks the pending count before its usual mode branches. If a count is pending, it refills an empty board with that many lines, skips `startNextLevel` so the restored level time is not reset to 0, and clears the pending value. A later size change then falls back to the existing rule of adding only to an empty board.

Inside `restoreState`, `setState(STATE_PAUSE)` stays first. On a fresh thread `lastGameStartedTime` is -1, so that call adds nothing to `gameDuration`, and the restored value written afterwards is the one that counts. The game stays paused. `doStart` calls `setState(STATE_PAUSE)` again with `prevState` already paused, which adds no time. When the player resumes, `unpause` and `setState(STATE_RUNNING)` set `lastGameStartedTime` to now, so `getGameDuration` continues from the restored total. The time-out check in `updatePhysics` adds `gameDuration` to the current segment, so it also continues from the restored value.

I only restore when the saved count is positive. Outside the main mode a count of zero means the board was cleared and the finished message already went out. In the main mode an empty board lasts only until the next `doDraw` that runs while not paused starts the next level. In both cases it is safer to start normally than to bring back an empty board. That board would stay paused, and in a non-main mode `doDraw` would call `setRunning(false)` as soon as the game resumed. A missing key or a null bundle also means a normal start, as today.

There is a race in `startNextLevel` that affects what gets saved. The toast runnable posted to `handler` both shows `levelNumber` and increments it, and it runs later on the UI thread. If the state is saved between the post and the run, the stored `levelNumber` is one too low. The increment also happens outside the `surfaceHolder` lock, unlike the other shared fields. I move the increment into `startNextLevel` itself, which always runs under the lock, and copy the old value into a final local for the toast. The toast text stays the same, "level" plus the number of the level just started, and the saved `levelNumber` is always the number of the next level.

`clear` drops the factory and resets `elements`. It should also reset the pending count, so a stale restore cannot fill a board later. That takes one line next to the list reset.

Here is a main-mode example. The game starts with `startElementCount` 3. After starting level 3 the count is 6, `levelNumber` is 4, the score is 120, 12000 ms of level time have passed, and 5 stripes are left. With the current code, restoring shows a "level 1" toast, 3 stripes, score 00000 and a full progress bar. With the new code the saved values are mode, 120, 4, 6, 12000 and 5. After restoring, the board has 5 stripes, the score reads 00120, and the bar already shows 12000 of 20000 ms used. Clearing the board 3000 ms after resuming gives a bonus of (20000 − 15000) / 1000 × 3 = 15, and the next level toast says 4.

Here is a timed-mode example. `startElementCount` is 10 and the board has grown to 25 stripes after 90000 ms. Today a restore gives 10 stripes and a clock reading 00:00. With the new code it gives 25 stripes and 01:30, and new stripes keep arriving every `timerPeriod` after resume, up to `Constants.MAX_ELEMENT_COUNT`.

Callers are not affected. `GameView` still creates the thread, calls `setSurfaceSize`, `doStart`, `setState`, `getGameState` and `clear` with the same signatures. The existing tests only check the reported state and stop the thread. The bundle keys are new, and nothing reads them apart from this class.

A test should save a main-mode thread after setting score, level and element count, restore it into a new thread with the same parameters, call `setSurfaceSize`, and then check that the element count matches and that the state is paused. A second test should use a mismatched mode and check that it falls back to a fresh start. A third should check that a bundle with count 0 behaves like a fresh start.

@@ -120,6 +120,22 @@
     /** Previous state of the game. */
     private int prevState;
 
+    /** Bundle key for the saved game mode. */
+    private static final String KEY_GAME_MODE = "gameThread.gameMode";
+    /** Bundle key for the saved score. */
+    private static final String KEY_SCORE = "gameThread.score";
+    /** Bundle key for the saved number of the next level. */
+    private static final String KEY_LEVEL_NUMBER = "gameThread.levelNumber";
+    /** Bundle key for the saved start count of the elements. */
+    private static final String KEY_START_ELEMENT_COUNT = "gameThread.startElementCount";
+    /** Bundle key for the saved game duration in millis. */
+    private static final String KEY_GAME_DURATION = "gameThread.gameDuration";
+    /** Bundle key for the saved count of the elements on the board. */
+    private static final String KEY_ELEMENT_COUNT = "gameThread.elementCount";
+
+    /** Count of the stripes to recreate after a restore, or -1 when nothing was restored. */
+    private int restoredElementCount = -1;
+
     /** Listener for initialization of the game. */
     private GameScreen.GameInitialized gameInitialized;
 
@@ -162,6 +178,20 @@
     public synchronized void restoreState(Bundle savedState) {
         synchronized (surfaceHolder) {
             setState(STATE_PAUSE);
+            // Progress is taken over only when it was saved for the same game mode and the board
+            // was not empty, otherwise the game starts fresh.
+            if (savedState == null || !savedState.containsKey(KEY_ELEMENT_COUNT) ||
+                    savedState.getInt(KEY_GAME_MODE, -1) != gameMode) {
+                return;
+            }
+            int elementCount = savedState.getInt(KEY_ELEMENT_COUNT);
+            if (elementCount <= 0) return;
+            score = savedState.getInt(KEY_SCORE, score);
+            levelNumber = savedState.getInt(KEY_LEVEL_NUMBER, levelNumber);
+            startElementCount = savedState.getInt(KEY_START_ELEMENT_COUNT, startElementCount);
+            gameDuration = savedState.getLong(KEY_GAME_DURATION, 0);
+            // The stripes are recreated once the surface size is known and the factory exists.
+            restoredElementCount = elementCount;
         }
     }
 
@@ -260,9 +290,18 @@
                 point.y >= top && point.y <= bottom;
     }
 
-    /* Callback invoked when the Activity state is changed. */
+    /* Callback invoked when the Activity state is changed. Saves the game progress. */
     public Bundle saveState(Bundle map) {
         synchronized (surfaceHolder) {
+            if (map != null) {
+                map.putInt(KEY_GAME_MODE, gameMode);
+                map.putInt(KEY_SCORE, score);
+                map.putInt(KEY_LEVEL_NUMBER, levelNumber);
+                map.putInt(KEY_START_ELEMENT_COUNT, startElementCount);
+                // The running segment is included, so no played time is lost.
+                map.putLong(KEY_GAME_DURATION, getGameDuration());
+                map.putInt(KEY_ELEMENT_COUNT, elements.size());
+            }
         }
         return map;
     }
@@ -328,7 +367,16 @@
                         Constants.LINE_COLOR_COUNT, Constants.BLOT_COLOR_COUNT,
                         resources, playWithDiagonalStripes);
             }
-            if (Constants.GAME_MODE_MAIN != gameMode) {
+            if (restoredElementCount > 0) {
+                // A restored game gets back as many stripes as it had when saved. Score, level
+                // and time were restored already, so no new level is started.
+                if (elements.isEmpty()) {
+                    for (int i = 0; i < restoredElementCount; i++) {
+                        elements.add(elementFactory.createLine());
+                    }
+                }
+                restoredElementCount = -1;
+            } else if (Constants.GAME_MODE_MAIN != gameMode) {
                 // Elements are added only to an empty board, so a repeated surfaceChanged does not
                 // add a second set.
                 if (elements.isEmpty()) {
@@ -493,14 +541,15 @@
      * Start next level. The game mode must be score.
      */
     private void startNextLevel() {
-        // Toast with the number of the new level.
+        // The level number is advanced here under the lock, so a saved state always holds the
+        // number of the next level. The toast shows the number of the new level.
+        final int newLevel = levelNumber++;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context,
                         context.getResources().getString(R.string.game_level) +
-                                " " + levelNumber, Toast.LENGTH_SHORT).show();
-                levelNumber++;
+                                " " + newLevel, Toast.LENGTH_SHORT).show();
             }}
         );
         for (int i = 0; i < startElementCount; i++) {
@@ -688,6 +737,7 @@
         elementFactory.clear();
         elementFactory = null;
         elements = new ArrayList<Element>();
+        restoredElementCount = -1;
         backgroundImage.recycle();
         backgroundImage = null;
         clockFrame.recycle();
